The proxy's a() returns false both when the service answers no and when the call never gets a usable answer, for example because the service has died or does not handle the request. Callers need a way to tell a definite no from no answer, so they can retry later instead of writing the service off. What a() returns today must stay the same.

Today a() starts issupport at false and sets it to true only when the reply holds a non-zero integer. Everything else falls through to the same false: a zero reply, a DeadObjectException thrown by transact, an exception carried in the reply, even a null remote, whose NullPointerException lands in the catch for Throwable. A stack trace is printed for the thrown cases, but the calling code gets nothing it can act on. A temporary failure and a firm refusal look identical.

There is a quieter case too. IBinder.transact returns a boolean, and a() ignores it. When the remote side does not handle code 2, transact typically returns false and leaves the reply empty. readException then finds no exception and readInt gives 0, so an unhandled request reads exactly like a no. Catching exceptions separately would therefore not be enough; the return value of transact has to count as well.

I want a three-way result from one method on a_2, with a() reduced to asking whether that result is yes. I prefer this to remembering the last failure in a field, because two threads sharing a proxy could then read each other's outcome. Changing the return type of a() is out, since it implements the interface method. I also keep the new method off the interface g, because another implementer of g, if there is one, would stop compiling. The cost is that a caller needs the a_2 type to use it, which seems fair for an optional, finer answer.

The order of the checks matters for compatibility. If transact returns false and yet the reply holds 1, a() gives true today, so the non-zero test has to come first and the handled flag should only decide what a zero means. With a handled call replying 0, a() gives false now and still does, while the new method gives SUPPORT_NO. With transact throwing DeadObjectException, a() again gives false before and after, while the new method gives SUPPORT_UNKNOWN. A reply of 1 gives true and SUPPORT_YES. The transaction code, the interface token and the flags are untouched, so the service sees the same request. I leave the recycling of the parcels as it is, since it has no bearing on the answer. The comment at the top describes how errors are swallowed, so it should mention the new method as well.

A test with a fake IBinder should pin down five cases: a reply of 1, a reply of 0 from a handled call, an empty reply with transact returning false, a thrown RemoteException, and an exception written into the reply. Each should check both the three-way result and a(), and one more should confirm that a non-zero reply still wins when transact returns false. One limit remains: a service that claims to handle the call but writes no integer still counts as a no, because readInt gives 0 there too.

@@ -3,7 +3,8 @@
  * returns the boolean reply. b() fetches a string with code 3. d() sends code 6 and reads no
  * result. c() answers false locally, with no transaction. Each remote call writes only the
  * interface token, blocks on transact and swallows errors: a() then returns false, b() returns
- * null and d() just returns.
+ * null and d() just returns. checkSupport() on the proxy makes the same call as a(), but reports
+ * a failed or unhandled call apart from a plain no.
  */
 package com.xiaomi.onetrack.util.oaid.a;
 
@@ -21,6 +22,13 @@
 
         public static class a_2 implements g {
 
+            /** The service answered yes. */
+            public static final int SUPPORT_YES = 1;
+            /** The service handled the call and answered no. */
+            public static final int SUPPORT_NO = 0;
+            /** The call failed or the service did not handle it, so there is no answer. */
+            public static final int SUPPORT_UNKNOWN = -1;
+
             private IBinder remote;
 
             public a_2(IBinder remote) {
@@ -30,26 +38,38 @@
 
             @Override
             public boolean a() {
+                // A no and a missing answer both give false here.
+                return checkSupport() == SUPPORT_YES;
+            }
+
+            /**
+             * Makes the same remote call as a(), but keeps a service that answers no apart from
+             * one that gives no answer. Returns one of the SUPPORT_ values.
+             */
+            public int checkSupport() {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                // Starting at false means both a zero reply and any exception give false.
-                boolean issupport = false;
+                // Any exception leaves the result at unknown.
+                int support = SUPPORT_UNKNOWN;
                 try {
                     _data.writeInterfaceToken(ByteStringDecoder.decode(new byte[]{}, 227));
-                    remote.transact(2, _data, _reply, 0);
+                    boolean handled = remote.transact(2, _data, _reply, 0);
                     _reply.readException();
-                    // a non-zero reply (the usual encoding of true) counts as true; the parcels are only recycled in that case
+                    // a non-zero reply (the usual encoding of true) counts as yes; the parcels are only recycled in that case
                     if (_reply.readInt() != 0) {
                         _reply.recycle();
                         _data.recycle();
-                        issupport = true;
+                        support = SUPPORT_YES;
+                    } else if (handled) {
+                        // An unhandled call leaves an empty reply that also reads as zero.
+                        support = SUPPORT_NO;
                     }
                 } catch (Throwable e) {
                     _reply.recycle();
                     _data.recycle();
                     e.printStackTrace();
                 }
-                return issupport;
+                return support;
             }
 
             @Override
